The invitation ranking numbers rows purely by their place in the list, so two people with the same integral total get different ranks. Someone level with the person above is shown as one place worse, which looks unfair.

Let a screen choose that neighbouring rows with the same total share one rank, the rank of the first of them. The next lower total should then keep its place in the list, giving 01, 02, 02, 04. Switching the choice on a list already on screen should refresh it. Screens that do not ask for this must keep today's numbering.

The rank on a row comes from one expression in onBindViewHolder: end is position + 1. The total plays no part in it. The comment below it says the same thing, with position 0 shown as "01" and position 9 as "10". The adapter therefore presents list order as if it were merit, even when two neighbouring entries have earned exactly the same amount.

Take four entries with the totals "300", "200", "200" and "100". Today they show 01, 02, 03 and 04. The third person has as much as the second but is placed below them, and the only reason is which of the two came first in the list. With shared ranks switched on, the same four rows show 01, 02, 02 and 04. The last row stays at 04 because three people really are ahead of it.

That last point is a choice. Numbering the rows 01, 02, 02, 03 is also possible, but then a rank no longer says how many people are in front. It would also mean counting the distinct totals from the top of the list for every row. Using the place of the first entry in a tied run is simpler: I start at the row's position, step back while the entry above has the same total, and add one to where I stop. A row with no tie above it stops at once and gets position + 1, the value it has now.

I want this to be an option and not a new default. IntegralInvitationActivity builds the adapter with a context and its rank data, and that construction has to go on producing the numbers it produces today. The constructor therefore keeps its two parameters, and a boolean field starts out false. A setter suits this better than a third constructor argument, because a screen can then change its mind while the list is displayed. The setter calls notifyDataSetChanged when the value really changes, since any row might have a different rank afterwards. Setting the same value again does nothing, which avoids a pointless rebind.

What counts as the same total needs deciding, because getTotal_integral returns a String. I compare the texts and do not parse them as numbers. Parsing would bring in the question of what to do with a value that is not a number, and the reader of the list judges a tie by what the rows show. The consequence is that "200" and "200.0" do not tie. The totals probably all arrive in one format, so this should not matter in practice, though it is worth checking against real data. TextUtils.equals does the comparison and copes with null, so two neighbouring entries that both lack a total share a rank, and a missing total next to a present one does not.

Only neighbours are compared. If the list is not ordered by total, two equal totals with something else between them keep separate ranks. I think that is right for this class, which treats the list order as the ranking order and does not sort. Searching the whole list for equal totals could give a lower row a better rank than the row directly above it, which would look worse than the problem being solved. The comments should say plainly that ordering is the caller's job.

The cost of stepping back is one short string comparison per tied entry above the row. A long tail of people with the same small total makes that run longer, but it is still a plain loop over a list in memory. Precomputing ranks would be quicker to read, yet it would have to be rebuilt whenever the list changes. This adapter holds the caller's own list and getItemCount reads its size afresh each time, so a stored set of ranks could silently fall out of step. Working the rank out at bind time always matches the list as it stands.

There is one thing callers have to know. With shared ranks on, a changed total in one entry can alter the rank of rows below it as well. Notifying only the changed row would leave those others with an old number until they are bound again. I put that in the setter's comment, since the adapter has no means of noticing it for itself.

The leading zero needs no new handling, because it depends on end and not on the position. Suppose positions 8, 9 and 10 all have the total "50" and position 7 has more. Today they show 09, 10 and 11. With sharing on, end is 9 for all three, so each shows 09, and a lower total at position 11 shows 12. The comment that explains the padding by position would become false here, so it has to speak of ranks instead.

Tests should pin down the default numbering with tied totals, the 01, 02, 02, 04 sequence, a tie starting at position 0, the run that crosses from nine to ten, and equal totals separated by a different one. They should also check that turning the option on notifies observers once, and that repeating the same value notifies nobody.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of invitation entries. Each row shows a nickname, an avatar, a two-digit
- * rank and an integral total. onBindViewHolder reads everything from the list entry at the row's
- * position, so the list order is the ranking order. The adapter keeps the list it was given, so it
- * must be changed in place and the adapter notified for new rows to appear.
+ * rank and an integral total. The nickname, avatar and total come from the list entry at the row's
+ * position, and the list order is the ranking order. The rank is the row's place in the list unless
+ * setShareTiedRanks is switched on; then neighbouring entries with the same total show the rank of
+ * the first of them. The adapter never sorts the list. It keeps the list it was given, so it must
+ * be changed in place and the adapter notified for new rows to appear.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,30 @@
 
     private Context mContext;
     private List<IntegralRankDetailBean> mList;
+    // Off by default: every row then has its own rank, even when totals are equal.
+    private boolean mShareTiedRanks = false;
 
     public IntegralInvitationAdapter(Context mContext, List<IntegralRankDetailBean> mList) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether neighbouring entries with the same integral total share one rank.
+     * When on, totals of 300, 200, 200 and 100 show 01, 02, 02 and 04. When off, they show
+     * 01, 02, 03 and 04. The list has to be ordered by total already, as only neighbours are
+     * compared.
+     *
+     * While this is on, a changed total can also change the rank of rows below it, so the caller
+     * should notify the adapter about those rows too.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        // Any row may have a different rank now, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +80,9 @@
                 .into(holder.id_riv_avatar_inv);
 
         // 排名
-        int end = position + 1;
-        // The rank is the 1-based position with a leading zero below ten: position 0 shows "01",
-        // position 8 shows "09", position 9 shows "10" and position 99 shows "100".
+        int end = getRank(position);
+        // The rank is shown with a leading zero below ten: rank 1 shows "01", rank 9 shows "09",
+        // rank 10 shows "10" and rank 100 shows "100".
         if (end < 10) {
             holder.id_tv_ranking_inv.setText("0" + end);
         } else {
@@ -72,6 +95,22 @@
     public int getItemCount() {
         // Reads the list's size on every call, so the row count follows the list as it stands.
         return mList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. With shared ranks on, this is
+     * the place of the first entry in the run of equal totals that the position belongs to.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (mShareTiedRanks) {
+            // Totals are compared as the text the rows show, so "200" and "200.0" are not a tie.
+            String total = mList.get(position).getTotal_integral();
+            while (first > 0 && TextUtils.equals(total, mList.get(first - 1).getTotal_integral())) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     /**
